When a server answers 503 with a Retry-After header, a retryable request is sent again at once, so its remaining attempts are spent while the server is still asking for a pause. A 503 retry should respect a Retry-After given in seconds, waiting no more than five seconds so that a caller is not blocked for long. Requests that are out of attempts should still fail without delay.

In the 5xx branch, a request whose getShouldCache is true goes to attemptRetry with the tag "server". If that call returns, nothing else happens in the branch, so the next attempt starts as soon as the retry policy permits it. The response headers are never consulted here. For a 503 that matters, because Retry-After is the standard way for an overloaded server to say when it expects to be usable again. Retrying sooner probably uses up an attempt for nothing and adds load at the worst moment.

I put the wait after attemptRetry and not before it. attemptRetry rethrows the policy's NetworkError once no attempts remain, so code placed after it runs only when another attempt is really coming, and a final failure is not held back by a pause. Putting the wait inside attemptRetry would be less tidy: that method takes a tag, the request and the error, serves failures other than server errors, and would need the headers passed in just for this case. I limit the wait to 503 because that is the 5xx status the header is defined for; a 500 or 502 keeps retrying as it does today.

The header value needs some care. I match the name ignoring case, since I can't assume how the stack spells it, and I call equalsIgnoreCase on the literal so that a null key in the map does no harm. Retry-After may also be an HTTP date. Honouring that would mean trusting the device clock against the server's, so I leave dates out: they fail to parse as a number and the retry goes ahead at once, as now. Zero and negative values also mean no wait. The cap is applied in seconds before multiplying by 1000, so a very large number cannot overflow.

The cap matters because NetworkDispatcher calls performRequest directly, so the pause holds up whichever thread makes that call. Five seconds is a judgement: long enough to be of use, short enough not to stall other work badly. I use SystemClock.sleep, which needs no InterruptedException handling and restores the interrupt flag afterwards; the price is that an interrupt does not shorten the pause. It still has to be checked whether any RetryPolicy already sleeps in retry, since the two waits would then add up.

Take a cacheable 503 with "Retry-After: 2" and an attempt left. Today the branch ends right after attemptRetry; with the change it pauses 2000 ms first. With "Retry-After: 120" the pause is 5000 ms. A test should pin down both values, no pause for a date or a missing header, no pause for a 500 carrying the same header, and an immediate NetworkError when the policy refuses another attempt.

@@ -175,6 +175,11 @@
                     } else if (statusCode >= 500 && statusCode <= 599) {
                         if (request.getShouldCache()) {
                             attemptRetry("server",request, new NetworkError(networkResponse));
+                            // Reached only when the policy allows another attempt, so a final
+                            // failure is never delayed by the wait.
+                            if (statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                                waitForRetryAfter(responseHeaders);
+                            }
                         } else {
                             throw new NetworkError(networkResponse);
                         }
@@ -230,6 +235,35 @@
         request.addMarker(String.format("%s-retry [timeout=%s]", tag, oldTimeout));
     }
 
+    /**
+     * Longest pause, in seconds, that a Retry-After header can cause before a retry.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 5;
+
+    /**
+     * Blocks for the number of seconds given by the Retry-After header, up to
+     * MAX_RETRY_AFTER_SECONDS. Returns at once if the header is missing, not positive, or not a
+     * plain number, such as an HTTP date.
+     */
+    private static void waitForRetryAfter(Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Retry-After".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                try {
+                    long seconds = Long.parseLong(entry.getValue().trim());
+                    if (seconds > 0) {
+                        SystemClock.sleep(Math.min(seconds, MAX_RETRY_AFTER_SECONDS) * 1000);
+                    }
+                } catch (NumberFormatException e) {
+                    // The date form is not supported; retry without waiting.
+                }
+                return;
+            }
+        }
+    }
+
     private byte[] readEntity(ResponseData responseData) throws IOException, NetworkError {
         // Sized from the reported length; the body is copied in chunks of up to 1024 bytes through
         // a pooled buffer.
